The clock checks can report the wrong thing. Each one decides from readings taken at different moments, so a clock that slips back late in the check is announced as still moving forward. Each check should reach its verdict from one pair of readings, with the existing messages unchanged. One pair also says little about how the clock behaves, so please add a public surveyClock(int readings). It should print how many steps stood still, went forward or went back, how large the moves were, and the net change, and reject fewer than two readings with an IllegalArgumentException.

The four methods checkClock, compareClock, watchClock and sampleClock share one body. Each stores a first reading in timeTaken, then calls System.currentTimeMillis() again in the outer condition, and once more in the inner condition when the outer one is false. A single verdict can therefore rest on three readings, and the two comparisons do not look at the same later moment. The comment in checkClock even states this as the intended behaviour.

The trouble lies in the last branch. It is reached when the second reading is not below the first and the third is not equal to it. That does not mean the third is above the first. It may be below, and the code still prints the forward message. The one event the backward message exists for can thus be reported as its opposite.

Take the readings 5000, 5000, 4999. The outer test asks whether 5000 is below 5000, which is false. The inner test asks whether 4999 equals 5000, which is also false, so the present code prints "Ok, time still moving forward" although the clock has just gone back. The readings 5000, 5001, 5000 are wrong in a quieter way: the clock moves up and then back, and the result is "Time stood still!".

The cure is to take the later reading once and make the whole decision from that value. With two fixed numbers the three outcomes are exclusive and complete: later is below earlier, equal to it, or above it. For 5000 then 4999 the new code prints "Time travelling, woo hoo!", for 5000 then 5000 it prints "Time stood still!", and for 5000 then 5001 it prints "Ok, time still moving forward". No pair can fall into the wrong branch.

I could store the second reading in a local variable in each of the four methods and leave the nested conditions where they are. That would repair the fault, but it would keep four copies of a decision that is wrong today in all four of them. I prefer to put the decision in one small static method, describeStep, which takes the two readings and returns the message. Each check then takes its first reading as before and prints what describeStep says about that reading and a fresh one.

The order of evaluation matters here, so I check it. timeTaken is assigned in its own statement before the call, and the second System.currentTimeMillis() is evaluated as an argument after that. The earlier reading is therefore always the one taken first, and the two parameters cannot be swapped by accident inside a check. The method names, their lack of parameters and the three message texts all stay as they are.

There is one shift a caller can notice besides the corrected verdict. Today the equality test uses a third reading, which comes slightly later than the second, so a tick landing between those two gives the forward message. With 5000, 5000, 5001 the present code says forward, while the new code stops at the second reading and says the clock stood still. That is the honest answer for the pair it examined, though "Time stood still!" probably turns up a little more often. The checkClock comment describes the old three-reading behaviour, so it has to be rewritten along with the code.

That leads to the second half of the work. Two back-to-back readings of a millisecond clock will mostly be equal, so a single check rarely tells anyone much. To see how the clock behaves, one needs a run of readings with every neighbouring pair judged. That is what surveyClock does: it takes the requested number of readings, and the report gives the number of readings, the still, forward and backward steps, and the net change between the first and the last.

For forward steps I report the smallest and the largest size, because the smallest hints at how coarsely the clock ticks and the largest shows a jump or a pause. For backward steps the largest is enough. When there are no steps of a kind, the size part is left out, so the report never shows a meaningless zero or the starting value of the running minimum.

I store all readings in an array before I judge any of them. Counting while reading would avoid the array, but it would put extra work between neighbours and tie the arithmetic to the live clock. The cost is eight bytes per reading, which is about eight megabytes for a million readings. That seems acceptable for a probe, and it lets the counting live in summarizeSteps, which works on any array of readings and returns the report lines without printing them.

A worked example helps to fix the arithmetic. For the readings 5000, 5000, 5002, 4999, 5000 the steps are 0, 2, -3 and 1. The report says five readings, one still step, two forward steps from 1 to 2 ms, one backward step up to 3 ms, and a net change of 0 ms. The net change alone would suggest that nothing happened, which is why the counts have to be there beside it.

The edge case for the survey is the count. One reading makes no step, zero leaves nothing to subtract for the net change, and a negative count cannot size an array. I reject everything below 2 with an IllegalArgumentException whose message repeats the value it was given, before any reading is taken. Exactly 2 is valid and yields one step. There is no upper limit, so a very large request can run out of memory, and that is the caller's choice.

Tests should aim at the two static methods, since the system clock cannot be steered from outside. For describeStep I would pin the three pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001 to their exact messages. For summarizeSteps I would pin the five-reading example line by line, and add an all-equal array to show that the size parts disappear. For surveyClock it is enough to check that 1 is rejected and that 2 prints five lines. Both helpers are package-private, so a test in the same package can reach them without widening the public surface by more than the one new method.

The opening comment of the file says that the clock methods write to standard output, and that remains true, since the helpers only return text. I extend it with a sentence on the difference between a single check and a survey, so that a reader knows which to pick. Neither helper needs a field, because everything is passed in or kept in local variables, so calls remain independent of each other.

@@ -2,8 +2,9 @@
  * Prints a greeting, checks whether the wall clock moved between readings, returns new Date
  * instances, wraps a checked exception in an unchecked one, and runs fixed-count empty loops
  * alongside empty methods. No fields exist, so the methods share no state and need no particular
- * call order. The clock methods and greetings write to standard output. The date methods return a
- * fresh object per call.
+ * call order. The clock methods and greetings write to standard output. Each single clock check
+ * judges one pair of readings, and surveyClock judges every neighbouring pair in a longer run.
+ * The date methods return a fresh object per call.
  */
 package app.timing2;
 
@@ -29,18 +30,11 @@
     }
 
     public void checkClock() {
-        // Every comparison takes a fresh reading. For example, readings 5000, 5000, 5000 print
-        // "Time stood still!", while 5000, 5000, 5001 fall through to the forward message.
-        long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTaken) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The verdict rests on exactly two readings. For example, 5000 then 5000 prints
+        // "Time stood still!", 5000 then 5001 prints the forward message, and 5000 then 4999
+        // prints the time travelling one.
+        long timeTaken = System.currentTimeMillis();
+        System.out.println(describeStep(timeTaken, System.currentTimeMillis()));
     }
 
     public void throwWrapped() {
@@ -60,33 +54,39 @@
 
     public void compareClock() {
         long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTaken) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(timeTaken, System.currentTimeMillis()));
     }
 
     public void watchClock() {
         long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTaken) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(timeTaken, System.currentTimeMillis()));
     }
 
     public Date today() {
         Date aTempDate = new Date();
         return aTempDate;
+    }
+
+    /**
+     * Takes the given number of wall clock readings back to back and prints how many steps stood
+     * still, went forward or went back, how large the moves were, and the net change. The loop is
+     * tight, so a small count often sees no movement at all.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since one reading makes no step
+     */
+    public void surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+        // All readings are stored before any of them is judged, so neither counting nor printing
+        // widens the gap between two neighbours.
+        long[] times = new long[readings];
+        for (int i = 0; i < readings; i++) {
+            times[i] = System.currentTimeMillis();
+        }
+        for (String line : summarizeSteps(times)) {
+            System.out.println(line);
+        }
     }
 
     public void failWrapped() {
@@ -99,15 +99,7 @@
 
     public void sampleClock() {
         long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeTaken) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeStep(timeTaken, System.currentTimeMillis()));
     }
 
     public void doNothing() {
@@ -231,4 +223,61 @@
     public void spinIntTo174() {
         for (int i = 0; i < 174; i++) {}
     }
+
+    /**
+     * Returns the message for the move between two wall clock readings. The earlier argument is the
+     * reading taken first, so a smaller later value means that the clock went back.
+     */
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns the report lines for a run of at least two readings, in the order they were taken.
+     * For example, 5000, 5000, 5002, 4999, 5000 has one still step, two forward steps from 1 to
+     * 2 ms, one backward step up to 3 ms, and a net change of 0 ms.
+     */
+    static String[] summarizeSteps(long[] times) {
+        int still = 0;
+        int forward = 0;
+        int backward = 0;
+        long smallestForward = Long.MAX_VALUE;
+        long largestForward = 0L;
+        long largestBackward = 0L;
+        for (int i = 1; i < times.length; i++) {
+            long step = times[i] - times[i - 1];
+            if (step < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                smallestForward = Math.min(smallestForward, step);
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        // Sizes are only mentioned when there is a step of that kind to measure.
+        String forwardLine = "Forward steps: " + forward;
+        if (forward > 0) {
+            forwardLine += ", from " + smallestForward + " to " + largestForward + " ms";
+        }
+        String backwardLine = "Backward steps: " + backward;
+        if (backward > 0) {
+            backwardLine += ", up to " + largestBackward + " ms";
+        }
+        return new String[] {
+            "Readings: " + times.length,
+            "Still steps: " + still,
+            forwardLine,
+            backwardLine,
+            "Net change: " + (times[times.length - 1] - times[0]) + " ms"
+        };
+    }
 }
